On the quick-login page, players have to type their phone number more often than they should. The page fills in a saved account, but never a saved phone number. When both login modes ask for a phone number, switching between them also shows an empty field. Please open the page with the saved number filled in, and have a complete number follow the player when they switch modes. A different number already entered in the other mode must stay, and no captcha should remain beside a number that has just been replaced.

The page has two login modes, and a tap on the switch link does two things today: it flips phoneLoginMode and calls updateViewsForMode. The comment there says only visibility is swapped and that text in the hidden inputs is kept. So each input remembers its own text, but nothing passes from one mode to the other.

That is fine when the two modes ask for different things. It is not fine when phoneAccountMode is set, because its comment says the account field then becomes a numeric phone field and account-mode logins go to loginByPhone. Both modes now want the same phone number, held in two separate inputs.

The saved-value prefill has a matching gap. It queries stored accounts of type "1002" and runs only when phoneAccountMode is false. The phone field gets nothing from storage there, and in phoneAccountMode neither field does. The player who most clearly needs a phone number filled in is the one that block skips.

Take a player in phoneAccountMode who types 13800000001 in phone mode and taps the switch, assuming isMobileNumber accepts that value. Under the present lines accountInput is still empty and the number has to be typed again. With the new handler, carryPhoneNumber runs first, finds accountInput empty and writes 13800000001 into it, and only then does the mode flip.

The order matters. I call carryPhoneNumber before phoneLoginMode changes, so the flag still names the mode being left and tells me which input is the source. Calling it afterwards would work with the roles reversed, but reading the flag as the mode on screen is easier to follow.

The simplest alternative is one shared input for both modes, since the two fields hold the same kind of value here. That would only suit phoneAccountMode. In the other case the account field takes an account, and one input would need its hint, input type and contents changed on every switch. Copying the number at the moment of switching leaves the two inputs as they are, and the early return when phoneAccountMode is false keeps accounts and phone numbers apart.

Copying only into an empty field would be too weak. Suppose the number is carried over with a typo, the player corrects it in account mode, and then switches back. The phone field is no longer empty, so it would keep the wrong number. Copying every time has the opposite fault: it would wipe a second number the player entered on purpose. I therefore remember the number both inputs last had in common, in sharedPhone, and replace the target only if it is empty or still holds that number.

With values: both fields hold 13800000001 and sharedPhone is the same. The player changes the account field to 13800000002 and switches to phone mode. The phone field still equals sharedPhone, so it becomes 13800000002 and sharedPhone moves along with it. If the phone field had instead held 13800000003, typed separately, it would match neither condition and would stay. When the two inputs already agree, nothing is written and only sharedPhone is updated.

Only a number that isMobileNumber accepts is carried. A half-typed number stays where it is, and clearing one field does not clear the other. sharedPhone starts as null, and since the comparison is made on the non-empty current text, a first switch with two different numbers simply leaves both alone.

The captcha needs some care. A code goes to one particular number, so if the phone field is replaced from account mode, whatever sits in captchaInput belongs to the earlier number. I clear it whenever phoneInput is the target and actually receives a new value. I leave the password alone in the other direction, because a changed number there is most likely a corrected typo and the password is probably still the right one. A wait before another code can be requested probably keeps running across the replacement, which still has to be checked on a device.

For the saved number I add prefillSavedPhone and call it from initData just before the existing account prefill. It looks up accounts of type "100", the code this page uses for phone logins, takes the first one that passes the mobile check and puts it in phoneInput. In phoneAccountMode it fills accountInput too, so the page is ready in either mode, and it sets sharedPhone so a later correction follows the player. Whether stored rows of that type always hold the plain number should be confirmed. The mobile check means that an empty or unusable value is passed over.

It sits outside the phoneAccountMode condition on purpose. A phone login is possible whatever the account field means, so the phone field benefits in both cases. The "1002" query keeps its condition, and I do not take a password from the phone rows, since the request is only about the number. The two prefills cannot compete for accountInput, because one writes to it only when phoneAccountMode is true and the other runs only when it is false.

The constructor keeps its single cancelable parameter, so Navigator goes on opening the page exactly as it does now. What a player notices is a filled phone field on opening, a number that follows the switch, and a captcha emptied when its number is replaced. Three comments would otherwise mislead: the class overview, the one on phoneAccountMode and the one in the switch handler, so I bring them into line.

Tests should pin the rule, not the views. With phoneAccountMode set, a valid number should reach an empty field in both directions, a correction should follow back, and a different number should survive. An invalid number should not move, and a replaced phone field should leave captchaInput empty, while matching fields leave the code in place. With phoneAccountMode unset, switching should change neither input. For the prefill, a list whose first row fails the mobile check and whose second passes should give the second number, and an empty list should leave both fields untouched.

@@ -6,7 +6,9 @@
  * QuickLoginPresenter. Presenter results come back through accessSuccess, which branches on the
  * request path to start the captcha countdown, log in, register or open another dialog. The
  * phoneLoginMode, phoneAccountMode and loginCancelled fields are shared between the click
- * handlers, the delayed loading check and accessSuccess.
+ * handlers, the delayed loading check and accessSuccess. A saved phone number is filled in when the
+ * page opens, and when both login modes ask for a phone number, a tap on the switch link carries it
+ * from the mode being left to the other one.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -117,9 +119,16 @@
     /**
      * Set in initView only inside mainland China when the user is not an account login and needs
      * to set a password. It makes the account field a numeric phone field, sends account-mode
-     * logins to loginByPhone, and skips the saved-account prefill in initData.
+     * logins to loginByPhone, and skips the saved-account prefill in initData. The account field
+     * then gets the saved phone number instead, and shares its number with the phone field.
      */
     private boolean phoneAccountMode = false;
+    /**
+     * The phone number that phoneInput and accountInput last had in common, or null if there has
+     * been none. A field that still holds it has not been changed since, so carryPhoneNumber may
+     * replace it. Only used for carrying in phoneAccountMode.
+     */
+    private String sharedPhone;
 
     public DomesticQuickLoginPage(boolean cancelable) {
         this.cancelable = cancelable;
@@ -135,10 +144,12 @@
             @Override
             public void onViewClick(View v) {
 
+                // Must run before the flip, while phoneLoginMode still names the mode being left.
+                carryPhoneNumber();
                 phoneLoginMode = !phoneLoginMode;
 
-                // Only the visibility of the views is swapped. Text already typed in the hidden
-                // inputs is kept.
+                // From here only the visibility of the views is swapped. Text in the hidden inputs
+                // is kept, apart from what carryPhoneNumber has just replaced.
                 updateViewsForMode();
             }
         });
@@ -422,9 +433,12 @@
                 finishLoading();
             }
         });
+        // Runs whatever the account field expects, because the phone field always takes a phone
+        // number.
+        prefillSavedPhone();
         // Prefills the account and password from the first locally stored "1002" account that has
         // both values, and hides the password visibility toggle for it. This is skipped in
-        // phoneAccountMode, where the field expects a phone number.
+        // phoneAccountMode, where the field expects a phone number and prefillSavedPhone fills it.
         if (!phoneAccountMode) {
             List<GameAccountBean> accountLoginList = AppDatabase.getInstance().getAccountDao().getAccountByType("1002");
             if (accountLoginList != null && accountLoginList.size() > 0) {
@@ -436,6 +450,29 @@
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the phone field from the first locally stored "100" account, the type used for phone
+     * logins, whose account text is a valid mobile number. In phoneAccountMode the account field is
+     * a phone field as well and gets the same number. The password is never filled from here.
+     */
+    private void prefillSavedPhone() {
+        List<GameAccountBean> phoneLoginList = AppDatabase.getInstance().getAccountDao().getAccountByType("100");
+        if (phoneLoginList == null) {
+            return;
+        }
+        for (GameAccountBean bean : phoneLoginList) {
+            String phoneStr = bean.getAccount();
+            if (!TextUtils.isEmpty(phoneStr) && DeviceIdHelper.isMobileNumber(phoneStr)) {
+                phoneInput.setEditTextStr(phoneStr);
+                if (phoneAccountMode) {
+                    accountInput.setEditTextStr(phoneStr);
+                }
+                sharedPhone = phoneStr;
+                break;
             }
         }
     }
@@ -512,6 +549,37 @@
             midLeftTv.setVisibility(DianchuSdk.getInstance().isAccountLogin() ? View.VISIBLE : View.INVISIBLE);
             midMidTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the phone number of the mode being left into the input of the other mode. It does
+     * nothing outside phoneAccountMode, where the account field does not hold a phone number, and
+     * nothing for a number that is empty or not a valid mobile number. A different number entered
+     * separately in the other input is kept.
+     */
+    private void carryPhoneNumber() {
+        if (!phoneAccountMode) {
+            return;
+        }
+        DCEditIconView source = phoneLoginMode ? phoneInput : accountInput;
+        DCEditIconView target = phoneLoginMode ? accountInput : phoneInput;
+        String phoneStr = source.getEdiTextString();
+        if (TextUtils.isEmpty(phoneStr) || !DeviceIdHelper.isMobileNumber(phoneStr)) {
+            return;
+        }
+        String currentStr = target.getEdiTextString();
+        if (!phoneStr.equals(currentStr)) {
+            // Only an empty input, or one still holding the last common number, is replaced.
+            if (!TextUtils.isEmpty(currentStr) && !currentStr.equals(sharedPhone)) {
+                return;
+            }
+            target.setEditTextStr(phoneStr);
+            // A captcha belongs to the number it was sent to, so it is dropped with that number.
+            if (target == phoneInput) {
+                captchaInput.setEditTextStr("");
+            }
+        }
+        sharedPhone = phoneStr;
     }
 
     @Override
